The string helpers repeat themselves. The email and URL checks spell out the same match, and the substring styling and clickable text helpers each carry their own copy of "find the first occurrence and put a span on it". The loop that builds clickable text is hard to follow because a whole span implementation sits inside it, and capitalizing a first letter takes far more code than it needs. Please simplify this so each rule lives in one place. Signatures, results, span flags and link appearance must stay exactly as they are for callers.

The file has two pairs of functions that do the same work twice, plus one function that does a simple job the long way. isValidEmail and isValidUrl both check isNotEmpty() and then call matcher(this).matches(), and they differ only in the constant they take from Patterns. Anyone who wants to change what counts as a full match has to remember both.

The second pair is less obvious. applyStyleToSubstring looks up the substring, returns early if the index is negative, and otherwise calls setSpan from the start index to the start index plus the substring's length. createClickableSpans does the same for each pair in its loop, with continue in place of the early return. The first writes indexOf(substring, 0, false) and the second writes indexOf(stringPart), but 0 and false are the defaults, so both are the same case-sensitive search from the beginning.

The one real difference between these two is the flag. applyStyleToSubstring uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE and createClickableSpans uses Spanned.SPAN_INCLUSIVE_INCLUSIVE. The flag decides whether text inserted at the start of the span joins it, which matters for createClickableSpans because it hands back an editable SpannableStringBuilder. I must not unify the flags along with the search, so the shared function takes the flag as a parameter and each caller keeps its own.

I make the shared function, spanFirstOccurrence, an extension on String that receives the Spannable as an argument. Extending Spannable would read a little more neatly at the call site, but the search would then run over a CharSequence instead of the original String. The result would be the same, yet it would walk the builder character by character for no benefit. Searching the receiver String keeps the very lookup both functions do today, and both Spannable objects are built from that same String, so the indices apply to them directly.

For "Hello world" with "world", the present code in applyStyleToSubstring finds index 6 and sets the style from 6 to 11. Under the new code, spanFirstOccurrence finds 6 and computes 6 plus 5, so the span again covers 6 to 11 with the same flag. With "World" the search gives -1 in both versions, no span is set, and the caller receives an unstyled SpannableString.

Two edge cases deserve a check. An empty substring is found at index 0, so both versions set a span from 0 to 0; I add no special case, because that would change a result. If createClickableSpans gets two pairs with the same text, both spans land on the first occurrence, since each lookup starts from the beginning. That may look odd, but it is today's behaviour, and this work is not the place to alter it.

The loop in createClickableSpans has a second problem, which is its shape. The anonymous ClickableSpan, with its click handling and its drawing, takes up most of the body and pushes the lookup to the bottom. The object uses nothing from its surroundings except listener, so it can become a private class, ListenerClickableSpan, with the listener as its constructor parameter. The loop then says only that a span is made for the listener and placed on the first occurrence of stringPart.

Inside the class, the order of steps in onClick has to survive: cast the widget to TextView, set the selection to 0 on its Spannable text, invalidate, and then call the listener with the text view. The comment explaining the casts and the selection is still accurate, so it moves with the code. The same holds for updateDrawState, which calls super first and then forces white, fake-bold and underlined text. Calling super last could overwrite the colour, so I keep that sequence.

I make the class private because nothing outside has a reason to construct it; callers receive a SpannableStringBuilder and supply a View.OnClickListener. Kotlin treats private top-level classes with the same name in one package as a redeclaration even across files, so a generic name such as LinkSpan would be a risk. ListenerClickableSpan is specific enough that a clash is unlikely, and the compiler would report one at once. A span is still created for every pair, including those whose text turns out to be absent, just as now.

For the validators, a small private function, matchesEntirely, takes a Pattern and holds the expression isNotEmpty() && pattern.matcher(this).matches(). It needs an import of java.util.regex.Pattern, which is the type of both constants. I keep the emptiness check instead of relying on the patterns to reject an empty string, because dropping it would make the result depend on the pattern. An empty string returns false without a matcher being created, today and afterwards. The remark above isValidEmail about surrounding spaces also stays true, because matches() still has to cover the whole string.

capitalize does not duplicate another function, but it is the same kind of excess. It checks for an empty string, opens a buildString, takes the first character, appends it in one of two forms and then appends the rest. The standard library's replaceFirstChar does exactly the surrounding part: it returns the string itself when empty, and otherwise joins the transformed first character to the remainder. Only the choice between titlecase and the unchanged character needs to stay in our code.

The lambda returns a String on both branches, which selects the replaceFirstChar overload that accepts a CharSequence result. That is important because titlecase can yield more than one character: "ß" at the start becomes "Ss" in both versions. "hello" gives "Hello", and "Hello" takes the else branch and comes back equal. The locale is still Locale.getDefault(), so a device set to Turkish keeps its dotted capital for "i". As for availability, replaceFirstChar became stable in the same Kotlin release as the titlecase overload already used here, so it asks for no newer standard library.

I considered going further and having applyStyleToSubstring and createClickableSpans share their result building as well. They return different types, SpannableString and SpannableStringBuilder, and callers may depend on the second being editable. Sharing only the placement of the span removes the repetition without touching either return type, so I stop there.

A test should pin the points where a shared function could blur the two callers. For applyStyleToSubstring that is the start, end and flag of the span for "Hello world" and "world", plus an absent substring giving no spans. For createClickableSpans it is the inclusive flag, an absent pair between two present ones being skipped while the others keep their spans, and a click reaching the right listener. Short checks on "", "hello", "Hello" and "ß" cover capitalize, and an empty string plus an address with a leading space cover the email check.

@@ -25,21 +25,22 @@
 import app.logging5.Logger
 import html.HtmlCompat
 import java.util.Locale
+import java.util.regex.Pattern
 
 /**
  * Empty strings are rejected before matching. matches() requires the whole string to fit the
  * pattern, so surrounding spaces fail.
  */
 fun String.isValidEmail(): Boolean {
-    return isNotEmpty() && Patterns.EMAIL_ADDRESS
-        .matcher(this)
-        .matches()
+    return matchesEntirely(Patterns.EMAIL_ADDRESS)
 }
 
 fun String.isValidUrl(): Boolean {
-    return isNotEmpty() && Patterns.WEB_URL
-        .matcher(this)
-        .matches()
+    return matchesEntirely(Patterns.WEB_URL)
+}
+
+private fun String.matchesEntirely(pattern: Pattern): Boolean {
+    return isNotEmpty() && pattern.matcher(this).matches()
 }
 
 /**
@@ -47,17 +48,9 @@
  * "Hello" and "Hello" stays the same.
  */
 fun String.capitalize(): String {
-    return if (isNotEmpty()) {
-        buildString {
-            val first = this@capitalize[0]
-            if (first.isLowerCase()) {
-                append(first.titlecase(Locale.getDefault()))
-            } else {
-                append(first.toString())
-            }
-            append(this@capitalize.substring(1))
-        }
-    } else this
+    return replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+    }
 }
 
 /**
@@ -70,16 +63,7 @@
     style: StyleSpan
 ): SpannableString {
     val spannableString = SpannableString(this)
-    val startIndex = indexOf(substring, 0, false)
-    if (startIndex < 0) {
-        return spannableString
-    }
-    spannableString.setSpan(
-        style,
-        startIndex,
-        startIndex + substring.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    spanFirstOccurrence(spannableString, substring, style, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     return spannableString
 }
 
@@ -91,30 +75,8 @@
 fun String.createClickableSpans(vararg spans: Pair<String, View.OnClickListener>): SpannableStringBuilder {
     val spanned: SpannableStringBuilder = SpannableStringBuilder(this)
     for ((stringPart: String, listener: View.OnClickListener) in spans) {
-        val span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The casts require the widget to be a TextView holding Spannable text. Moving the
-                // selection to 0 clears the highlight left by the tap before the listener runs.
-                val textView = widget as TextView
-                Selection.setSelection(textView.text as Spannable, 0)
-                textView.invalidate()
-                listener.onClick(textView)
-            }
-
-            // Links are drawn white, fake-bold and underlined regardless of the theme's link
-            // color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.WHITE
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = true
-            }
-        }
-        val startIndex = indexOf(stringPart)
-        if (startIndex < 0) continue
-
-        // Attaching span to specific part of text / to specific coordinates
-        spanned.setSpan(span, startIndex, stringPart.length + startIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val span = ListenerClickableSpan(listener)
+        spanFirstOccurrence(spanned, stringPart, span, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return spanned
 }
@@ -138,3 +100,35 @@
         this.parseHtml()
     }
 }
+
+/**
+ * Puts the span on the first case-sensitive occurrence of part in this string. The spannable must
+ * hold the same text as this string, and it is left untouched if part is absent.
+ */
+private fun String.spanFirstOccurrence(spannable: Spannable, part: String, span: Any, flags: Int) {
+    val startIndex = indexOf(part)
+    if (startIndex < 0) return
+    spannable.setSpan(span, startIndex, startIndex + part.length, flags)
+}
+
+/**
+ * Passes clicks on the spanned text to the listener.
+ */
+private class ListenerClickableSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The casts require the widget to be a TextView holding Spannable text. Moving the
+        // selection to 0 clears the highlight left by the tap before the listener runs.
+        val textView = widget as TextView
+        Selection.setSelection(textView.text as Spannable, 0)
+        textView.invalidate()
+        listener.onClick(textView)
+    }
+
+    // Links are drawn white, fake-bold and underlined regardless of the theme's link color.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = Color.WHITE
+        ds.isFakeBoldText = true
+        ds.isUnderlineText = true
+    }
+}
